A tween in loop mode 1 (repeat) or 2 (ping-pong) never finishes on its own. The only way out is for a subclass's onStep to return true or for someone to cancel it. So "pulse three times and stop" or "bounce once out and back" takes custom subclass code every time. Looping tweens should be able to run a fixed number of cycles and then end through the normal path, with onEnd and the owner task cleared. A subclass should also be able to tell which cycle the current step belongs to. Unlimited looping stays the default.

Today `advance` handles three loop modes. Mode 0 feeds the eased step to `onStep` while it is below 1. Once the step reaches or passes 1 it marks the tween `Destroyed` and returns true. Mode 1 takes the step modulo 1, and mode 2 takes it modulo 2 and folds it back past 1. Both call `onStep` and only report the end when `onStep` returns true. The closing comment says so outright: modes 1 and 2 end only when `onStep` returns true. The two built-in subclasses I know of probably return false from `onStep` while running. For them a looping tween runs until somebody calls `cancel`.

That is the gap. There is a loop mode and a duration, but no way to say how many times to loop. A caller wanting three pulses has to subclass, count in `onStep`, and return true at the right time. That means redoing the arithmetic `advance` already does, with a risk of off-by-one at the boundary.

I want a cycle limit owned by the tween itself. A public setter follows the pattern of `setPeriod`: values below 1 clear the limit, stored as -1, meaning unlimited. The field starts at -1 in the constructor, so every existing tween behaves exactly as before unless someone opts in. Loop mode 0 ignores the limit, since it already runs a single pass.

The important choice is what a cycle means in each mode. In mode 1 the position wraps every whole step, so one cycle is one step unit, from 0 up to 1. In mode 2 the position runs 0 to 1 and back to 0 over two step units. So I count a full out-and-back as one cycle, two units long. That lets "one cycle" in mode 2 mean a complete bounce that ends where it started, which is what callers will expect. If a cycle were a single leg, a limit of 1 in mode 2 would stop at the far end. That is just mode 0 with extra steps.

The check goes in a small private helper. It takes the unwrapped, clamped step position and the cycle length for the mode, and returns true when a limit is set and the position has reached `cycleLimit * cycleLength`. The test is `>=`, matching mode 0's `easedStep < 1` boundary. Reaching the end exactly counts as finished. I compare against the unwrapped `easedStep`, before the modulo, so the count of completed cycles is still available.

When the limit is reached I mirror mode 0 exactly: set `state = Destroyed`, break out of the switch, and fall through to `return true`. `onFrame` then invalidates the timer entry, calls `owner.cancelTask` and `onEnd` in its existing order, so the normal end path is reused. Like mode 0, there is no final `onStep` at the end position. I will say that in a comment so nobody expects a snap to 1 in mode 1 or to 0 in mode 2. I considered issuing a final `onStep` with the end value instead. That would make limited looping behave differently from mode 0, and it adds a second way for `onStep` to end the tween on the same frame. Consistency with mode 0 wins.

Some examples with the default duration of 1000 ms, so `rate` is 0.001. In mode 1 with a limit of 2, a playhead 1500 ms after the start gives a step of 1.5. That is below 2, so the tween runs: `cycle` becomes 1 and `onStep` receives the eased 0.5. At 2000 ms the step is 2.0. Today that wraps to 0 and `onStep(0)` runs as the loop goes on. With the limit, the tween is destroyed and `advance` returns true. In mode 2 with a limit of 1, a step of 1.25 still folds to 0.75 as the existing comment describes, and `cycle` is 0. A step of 2.0 ends the tween, where today it would call `onStep(0)` and keep bouncing.

For the second half of the request, I add a public `cycle` field holding the index of the cycle the latest step fell in, counting from 0. In mode 1 that is the integer part of the unwrapped step. In mode 2 it is the integer part of the step divided by 2. It is set before `onStep` runs, so a subclass can read it inside `onStep`. It is a plain public field because this class exposes `state`, `kind`, `startTime` and the rest the same way, with no getters. The constructor sets it to 0. The `Initialized` branch of `advance` also resets it to 0 next to `startTime`, so the value is correct from the first frame. Mode 0 and unknown loop modes leave it at 0.

A zero duration needs care. `setDuration(0)` makes `rate` infinite. For a positive elapsed time the step is then infinity, so `reachedCycleLimit` sees infinity at or above any finite limit and ends the tween at once, much like mode 0. Without a limit the existing behaviour stays: infinity modulo 1 is NaN and is passed on as before. At zero elapsed time the product of 0 and infinity is NaN. Comparisons with NaN are false, so the limit does not fire, and casting NaN to int gives 0 for `cycle`. Neither case throws. A very large step is cast to int and saturates at `Integer.MAX_VALUE` rather than wrapping negative. That only matters for absurdly long unlimited loops.

The limit only ever shortens a tween. If `onStep` returns true before the limit, the tween still ends then, because that path is untouched. If the limit is reached first, `onStep` is not called for that frame. Changing the limit while the tween runs takes effect on the next frame, because the check reads the field every time. Lowering it below the current cycle ends the tween on the next frame. Passing 0 or a negative value clears the limit instead of ending the tween immediately, the same way `setPeriod` treats values below 1.

Several comments need updating. The closing comment in `advance` must now say that modes 1 and 2 also end when the cycle limit is reached. The javadoc of `setLoopMode` only says "Set a value for loop mode". I will describe the three modes there and point to the new limit. The top comment on the switch stays correct. Nothing changes in `start`, `cancel` or `onFrame`. Callers that only set easing and duration see no difference, because the limit defaults to unlimited.

A test should pin down four things. First, a mode 1 tween with limit 2 still steps at an elapsed step of 1.5, with `cycle` equal to 1, and ends with `advance` returning true at exactly 2.0 without calling `onStep`. Second, a mode 2 tween with limit 1 steps at 1.25 with the value 0.75 and ends at 2.0. Third, a tween with no limit, or with the limit set to 0, keeps looping past those points as it does today. Fourth, mode 0 is unaffected by any limit.

@@ -40,6 +40,16 @@
      * How the tween repeats
      */
     public short loopMode;
+    
+    /**
+     * How many cycles a looping tween runs before it ends, -1 when unlimited
+     */
+    public int cycleLimit;
+    
+    /**
+     * The index, counting from 0, of the cycle the last step of a looping tween fell in
+     */
+    public int cycle;
 
     /**
      * The current start time of the tween
@@ -78,6 +88,8 @@
         this.state = Initialized;
         this.easingMode = 0;
         this.loopMode = 0;
+        this.cycleLimit = -1;
+        this.cycle = 0;
         // Default duration is 1000 ms, so rate starts at 0.001 per millisecond.
         setDuration(1000);
     }
@@ -91,11 +103,26 @@
     }
     
     /**
-     * Set a value for loop mode
+     * Set a value for loop mode: 0 runs once, 1 repeats from 0, 2 ping-pongs.
+     * Modes 1 and 2 loop until onStep returns true or the cycle limit is reached.
      * @param value
      */
     public final void setLoopMode(int value) {
         loopMode = (short) value;
+    }
+    
+    /**
+     * Limits how many cycles a looping tween runs before it ends; values below 1 clear the limit.
+     * A cycle is one pass from 0 to 1 in loop mode 1, and one pass from 0 to 1 and back to 0 in
+     * loop mode 2. Loop mode 0 ignores the limit.
+     * @param value the number of cycles
+     */
+    public final void setCycleLimit(int value) {
+        if (value < 1) {
+            cycleLimit = -1;
+            return;
+        }
+        cycleLimit = value;
     }
     
     /**
@@ -201,6 +228,7 @@
         if (state == Initialized) {
             state = Running;
             startTime = playhead;
+            cycle = 0;
 
             return onStart();
         }
@@ -220,6 +248,12 @@
             state = Destroyed;
             break;
         case 1 :
+            // Reaching the cycle limit ends the tween like mode 0, without a final onStep.
+            if (reachedCycleLimit(easedStep, 1.0)) {
+                state = Destroyed;
+                break;
+            }
+            cycle = (int) easedStep;
             easedStep = easedStep % 1;
 
             if (!onStep(applyEasing(easedStep))) {
@@ -227,6 +261,12 @@
             }
             break;
         case 2 :
+            // A ping-pong cycle covers two steps: out to 1 and back to 0.
+            if (reachedCycleLimit(easedStep, 2.0)) {
+                state = Destroyed;
+                break;
+            }
+            cycle = (int) (easedStep / 2.0);
             easedStep = easedStep % 2;
             if (easedStep > 1) {
                 easedStep = 2.0 - easedStep;
@@ -238,8 +278,8 @@
             break;
         }
 
-        // Modes 1 and 2 end only when onStep returns true; an unknown loop mode ends on the first
-        // step.
+        // Modes 1 and 2 end when onStep returns true or the cycle limit is reached; an unknown loop
+        // mode ends on the first step.
         return true;
     }
     
@@ -266,6 +306,16 @@
      */
     public boolean onStep(double value) {
         return true;
+    }
+    
+    /**
+     * Checks whether a looping tween has run all the cycles it is limited to
+     * @param position the unwrapped step position, before any modulo
+     * @param cycleLength the length of one cycle in steps for the loop mode
+     * @return true when a limit is set and the position has reached it
+     */
+    private boolean reachedCycleLimit(double position, double cycleLength) {
+        return cycleLimit != -1 && position >= cycleLimit * cycleLength;
     }
     
     /**
